Most pages in DetailPage spell out the same bottom-bar items again and again: the id, title and icon of the general, timer and history items are copied into every entry that has them. Changing one of these items means touching every copy, and a single wrong argument would give one screen a mismatched title or icon without any compile error. Each shared item should be defined in one place. Page names, their order, and the id, title and icon each page reports must stay as they are.

Today each entry passes three resource references by hand. Fourteen entries, from SWITCH through ROLLER_SHUTTER to CONTAINER, repeat R.id.bottom_item_general, R.string.details_general and R.drawable.ic_general. Six repeat the history triple, and SWITCH_TIMER and THERMOSTAT_TIMER repeat the timer one. That makes 66 references describing only three distinct bar items. All three arguments are plain Int values to the compiler, so a page combining the history id with the general title compiles without complaint. Resource annotations can catch a wrong kind of resource, but not a wrong pairing of the right kinds.

The triple is really one concept, a bar item, so I want to name it. A private nested enum, SharedItem, holds GENERAL, TIMER and HISTORY with their id, title and icon, and a secondary constructor of DetailPage takes one of these and forwards its three values to the existing constructor. Entries then read as SWITCH(SharedItem.GENERAL), which also shows at a glance which pages share an item. That matters because bar taps are matched back to pages by menuId, so two GENERAL pages do not belong in the same screen's list.

I considered turning every entry into a reference to a named item. THERMOSTAT_SCHEDULE, THERMOSTAT_LIST, EM_SETTINGS and IC_OCR each have an item that no other page uses, so naming those would only move a single definition elsewhere and add a hop for the reader. They keep their three explicit arguments. This also leaves the remark about the IC_OCR title directly above the R.string.toolbar_ocr reference it explains. If another page later needs one of those items, it can move into SharedItem then.

Constants in a companion object would be the other obvious home, but they do not work here: enum entries are constructed before the companion object is initialised, so the entries cannot safely read from it. A nested enum is a separate class that is initialised on first use. The first entry that mentions SharedItem triggers that, and SharedItem does not refer back to DetailPage, so there is no initialisation cycle. Keeping the type private means nothing outside can start depending on it, and since enum constructors are private anyway, the new constructor does not expose it.

The entries are serialised into the screen's arguments and kept as the last page shown, so their names have to stay exactly as they are. I also keep their order, in case any code relies on ordinals. Only the arguments change, so a stored page still resolves to the same entry. Callers should need no changes, because menuId, menuTitle and menuIcon are still filled by the same constructor.

Take ROOF_WINDOW. At present its menuId is R.id.bottom_item_general, its menuTitle is R.string.details_general and its menuIcon is R.drawable.ic_general, all passed directly. With SharedItem.GENERAL it gets the same three values through the secondary constructor. GPM_HISTORY likewise still reports R.id.bottom_item_history, R.string.details_history and R.drawable.ic_history. The difference shows when the history icon is replaced: today that takes six identical replacements, and afterwards it takes one, in SharedItem.HISTORY.

A test should pin the mapping rather than the new type. It can compare the three values of every page with the expected resources, including the four pages that keep explicit arguments, and compare the list of entry names in order with a fixed list. The first check catches an entry assigned to the wrong shared item, such as EM_HISTORY given GENERAL, which is the one realistic slip in this rewrite. The second protects the values kept between sessions.

@@ -17,43 +17,52 @@
    * The entries are serialised into the screen's arguments and kept as the last page shown for an
    * item; a kept page missing from a screen's list makes the screen open on its first page.
    */
-  SWITCH(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general),
-  SWITCH_TIMER(R.id.bottom_item_timer, R.string.details_timer, R.drawable.ic_timer),
+  SWITCH(SharedItem.GENERAL),
+  SWITCH_TIMER(SharedItem.TIMER),
 
-  THERMOSTAT(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general),
+  THERMOSTAT(SharedItem.GENERAL),
   THERMOSTAT_SCHEDULE(R.id.bottom_item_schedule, R.string.details_schedule, R.drawable.ic_schedule),
-  THERMOSTAT_TIMER(R.id.bottom_item_timer, R.string.details_timer, R.drawable.ic_timer),
-  THERMOSTAT_HISTORY(R.id.bottom_item_history, R.string.details_history, R.drawable.ic_history),
+  THERMOSTAT_TIMER(SharedItem.TIMER),
+  THERMOSTAT_HISTORY(SharedItem.HISTORY),
   THERMOSTAT_LIST(R.id.bottom_item_list, R.string.details_list, R.drawable.list),
 
-  ROLLER_SHUTTER(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general),
-  ROOF_WINDOW(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general),
-  FACADE_BLINDS(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general),
-  TERRACE_AWNING(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general),
-  PROJECTOR_SCREEN(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general),
-  CURTAIN(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general),
-  VERTICAL_BLINDS(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general),
-  GARAGE_DOOR(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general),
+  ROLLER_SHUTTER(SharedItem.GENERAL),
+  ROOF_WINDOW(SharedItem.GENERAL),
+  FACADE_BLINDS(SharedItem.GENERAL),
+  TERRACE_AWNING(SharedItem.GENERAL),
+  PROJECTOR_SCREEN(SharedItem.GENERAL),
+  CURTAIN(SharedItem.GENERAL),
+  VERTICAL_BLINDS(SharedItem.GENERAL),
+  GARAGE_DOOR(SharedItem.GENERAL),
 
   /**
    * A screen whose list holds only one of these, as a HistoryFrameFragment's does, gets a single
    * page and a hidden bottom bar.
    */
-  THERMOMETER_HISTORY(R.id.bottom_item_history, R.string.details_history, R.drawable.ic_history),
-  HUMIDITY_HISTORY(R.id.bottom_item_history, R.string.details_history, R.drawable.ic_history),
-  GPM_HISTORY(R.id.bottom_item_history, R.string.details_history, R.drawable.ic_history),
+  THERMOMETER_HISTORY(SharedItem.HISTORY),
+  HUMIDITY_HISTORY(SharedItem.HISTORY),
+  GPM_HISTORY(SharedItem.HISTORY),
 
-  EM_GENERAL(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general),
-  EM_HISTORY(R.id.bottom_item_history, R.string.details_history, R.drawable.ic_history),
+  EM_GENERAL(SharedItem.GENERAL),
+  EM_HISTORY(SharedItem.HISTORY),
   EM_SETTINGS(R.id.bottom_item_settings, R.string.details_settings, R.drawable.ic_settings),
 
-  IC_GENERAL(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general),
-  IC_HISTORY(R.id.bottom_item_history, R.string.details_history, R.drawable.ic_history),
+  IC_GENERAL(SharedItem.GENERAL),
+  IC_HISTORY(SharedItem.HISTORY),
   /**
    * The one item whose title comes from the toolbar strings rather than the details ones.
    */
   IC_OCR(R.id.bottom_item_ocr, R.string.toolbar_ocr, R.drawable.ic_ocr_photo),
 
-  VALVE(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general),
-  CONTAINER(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general)
+  VALVE(SharedItem.GENERAL),
+  CONTAINER(SharedItem.GENERAL);
+
+  constructor(item: SharedItem) : this(item.menuId, item.menuTitle, item.menuIcon)
+
+  /** A bottom-bar item used by more than one page; an item of a single page stays with that page. */
+  private enum class SharedItem(@IdRes val menuId: Int, @StringRes val menuTitle: Int, @DrawableRes val menuIcon: Int) {
+    GENERAL(R.id.bottom_item_general, R.string.details_general, R.drawable.ic_general),
+    TIMER(R.id.bottom_item_timer, R.string.details_timer, R.drawable.ic_timer),
+    HISTORY(R.id.bottom_item_history, R.string.details_history, R.drawable.ic_history)
+  }
 }
